decodePacket treats an explicit JSON null in a packet's metadata as real text. When "id" is null, the frame gets a metaId made of the letters "null", and when "s" is null, metaText becomes "null" in the same way. A bogus identifier can make unrelated frames look related, and a bogus text can end up in front of the user. An explicit null should give the same result as a missing field: no metaId, and an empty metaText. Everything else about decoding, including how "m" is interpreted and a string that really says "null", should stay as it is.

The metadata block in decodePacket parses a JSONObject and reads both strings with json.optString. For "id" the only filter is isNotEmpty, and for "s" there is no filter at all. That is enough for an absent key, because optString then returns an empty string. It is not enough for a key that is present with the value null.

The cause is how Android's JSONObject represents such a value. The parser stores the JSONObject.NULL sentinel under the key, and optString converts whatever object it finds to a string. The sentinel's string form is "null", so optString returns four ordinary characters. No exception is thrown, so the surrounding try does not help, and the isNotEmpty check accepts the result because it is not empty.

Take the metadata {"id":null,"s":"hi","m":true}. At present id is "null", it passes the check, and metaId becomes "null", while metaText is "hi" and metaExpiring is false. With the new lines the id read gives a Kotlin null, the isNullOrEmpty check leaves metaId untouched, and the other two values are the same as before. Take also {"id":"a1","s":null}. At present metaText is "null"; afterwards it is an empty string. In both versions metaId is "a1", and metaExpiring is true because "m" is missing.

The wrong id is probably the more harmful of the two. Every packet with a null id ends up with the same non-null metaId, so any code that looks frames up by that value could confuse them. I still have to check how consumers use metaId, but a null there already has to be acceptable to them, since an absent or empty id leaves it unset today. The same argument holds for an empty metaText, which a packet without "s" already produces. Callers therefore see no new kind of value, only one of the existing ones in place of the false text.

I want the distinction made on the JSON value and not on the resulting string. Comparing the result of optString with "null" would be shorter, but it would also discard a message whose text really is the word null, which is legitimate input. Passing an empty fallback to optString does not help either, because the fallback only applies when the key is missing, and here the key exists. JSONObject.isNull answers exactly the right question: it is true both for an absent key and for the sentinel, and false for the quoted string.

Since both fields need the same rule, I put it in one small private extension, optStringOrNull, next to the decoder. It still delegates to optString for every non-null value, so the existing conversions survive: a numeric id such as 7 is still read as "7". The id branch keeps its shape with isNullOrEmpty, and the text uses orEmpty so that metaText stays a non-null string. The file's opening comment says that the helpers do not call each other, which stops being true for decodePacket, so that sentence needs the exception spelled out. The KDoc of decodePacket should state the null rule as well.

The "m" field needs no change in code. optBoolean falls back to false for a value it cannot read as a boolean, and the null sentinel is such a value, so a null "m" already behaves like a missing one and marks the frame as expiring. I only widen the comment there to mention it. Changing what a missing "m" means would alter how existing packets are interpreted, and that is a separate question.

A test should build packets with a null id, a null text, both keys absent, and the quoted string "null" in each field, and then compare metaId and metaText. It should also include a numeric id, and a null "m" to pin the expiring flag. These tests have to run against Android's own JSONObject, because other implementations of org.json may treat null in optString differently and could hide the fault.

@@ -2,7 +2,8 @@
  * Top-level helpers for several unrelated jobs: waiting for a producer channel to close, finding a
  * ViewModelStoreOwner up the view tree, decoding binary packets into DecodedFrame, interpolating
  * and bit-packing rectangle values, binding camera use cases, walking a semantics tree for
- * scrollable nodes, and copying capture request parameters. The helpers do not call each other.
+ * scrollable nodes, and copying capture request parameters. The helpers do not call each other,
+ * except that decodePacket reads its metadata strings through optStringOrNull.
  * bindUseCases alone depends on shared state: the cameraUseCaseAdapterProvider field must be
  * assigned before it is called. decodePacket returns null and applyCaptureParameters skips entries
  * when input fails their checks, while traverseScrollable throws when a visible node lacks a
@@ -83,7 +84,9 @@
 
 /**
  * Reads a big-endian header and then a payload whose layout depends on the type byte; an unknown
- * type or a failed length check yields null instead of an exception.
+ * type or a failed length check yields null instead of an exception. In JSON metadata, a string
+ * field with an explicit null is treated like a missing one: metaId stays null and metaText stays
+ * empty.
  */
 fun decodePacket(bs: ByteArray): DecodedFrame? {
     // Header: type(1) + quality(1) + timestamp(8) + id(8)
@@ -120,13 +123,15 @@
             // Fields read before a failure are kept; the flag stays false on any failure.
             try {
                 val json = JSONObject(String(pmsBytes, Charsets.UTF_8))
-                val id = json.optString("id")
-                if (id.isNotEmpty()) {
+                // Both strings go through optStringOrNull, so a JSON null never reaches the frame
+                // as the text "null".
+                val id = json.optStringOrNull("id")
+                if (!id.isNullOrEmpty()) {
                     metaId = id
                 }
-                metaText = json.optString("s")
-                // optBoolean gives false for a missing key, so a packet whose JSON has no "m"
-                // field is marked as expiring.
+                metaText = json.optStringOrNull("s").orEmpty()
+                // optBoolean gives false for a missing key and for a JSON null, so a packet whose
+                // JSON has no "m" field, or a null one, is marked as expiring.
                 metaExpiring = !json.optBoolean("m")
             } catch (e: Throwable) {
             }
@@ -196,6 +201,16 @@
 }
 
 /**
+ * Returns the string stored under name, or null when the key is missing or holds a JSON null.
+ *
+ * optString alone is not enough, because it converts JSONObject.NULL to the text "null". All other
+ * values keep the conversion of optString, e.g. the number 7 becomes "7", and a quoted "null" is
+ * returned as ordinary text.
+ */
+private fun JSONObject.optStringOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
+
+/**
  * Interpolates each part separately; t goes through lerpLong, and tl is unpacked into two floats,
  * interpolated, and packed back in the same order.
  */
